The feed parser tests leave gaps in the contract they claim to check. The first item's guid, category and missing pubDate, and the second item's link, are never asserted. Nothing checks that a channel's own title, link, category or pubDate stay out of an item that lacks them, or that a channel with no items gives an empty list. Malformed XML is covered by a single case in which no item was ever finished, so returning a partial list would go unnoticed. The helper can only parse one document per test. Close these gaps.

The class says a well-formed feed gives one RSSFeed per item, with each item's absent elements left null, and that an unreadable or malformed feed gives an empty list. The tests check only part of that. In the first test the first item has a guid and a category, but neither value is asserted. Its missing pubDate is not asserted null either, only its link. The second item has a link, but only its pubDate is compared. If the parser mapped link into the wrong field, or dropped guid and category, the test would still pass.

Leakage is checked only between the two items. The channel carries its own title and link before any item, and an RSS channel commonly carries a category and a pubDate as well. A parser that tracks "current element text" without caring whether it is inside an item could copy channel values into the first item that lacks them. In the existing feed the first item has its own title, and its link is asserted null, but its category and pubDate come either from itself or not at all. So the channel path is never properly tested.

The malformed case has a blind spot. The comment says no partial list is returned, "not even the item already begun". But the only item in that document is never closed. A parser that adds an item at its end tag and returns whatever it has collected when parsing fails would also give an empty list here. The test cannot tell "returns an empty list on error" apart from "returns the partial list". A document with two complete items followed by a stray closing tag can. Under a parser that returns what it has collected, it gives two items. Under the stated contract, it gives none.

The root obstacle to writing these cases is the helper. It calls folder.newFile("feed.xml"), which throws when the file already exists, so each test can parse only one inline document. Adding a separate test method for every small document would scatter closely related checks. TemporaryFolder also has a no-argument newFile() that creates a uniquely named file in the same folder. The parser reads the document through its file URI, so the name and extension probably do not matter. With that change each call gets its own file, and the helper's comment, which describes the once-per-test limit, has to be rewritten to say what the helper now does.

With that in place I sharpen the first test where it already has the data. First, the guid must equal https://www.site.example/images/akwal.jpg, the category must equal أقوال, and the pubDate must be null. Second, the link must equal https://www.site.example/2. These values sit in the feed literal as written, without surrounding spaces, so no trimming question arises for them.

A new test covers channel elements. Its channel has title القناة, link https://www.site.example/, a category and a pubDate, followed by a single item holding only a guid. Today nothing constrains this. Under the new test the list must have one entry, its guid must be https://www.site.example/2, and title, link, category and pubDate must all be null. The same test then parses a channel with only a title and no item, and expects an empty list. That is a well-formed feed with zero items, which the "one RSSFeed per item" rule says gives nothing. I reuse URLs already in the file rather than introducing new ones.

A second new test covers malformed documents, kept apart from the network cases. It uses a document that stops before its root closes, plain text that is not XML at all, and the two-complete-items-then-stray-close-tag document described above. All three must give an empty list. I deliberately avoid an empty file, so that nothing depends on how the parser treats a zero-length input versus an absent one. The existing unclosed-item check in the unreachable test stays exactly as it is, so no check is dropped. That test still calls parse once, after site.close(), which works the same with the new helper.

I do not add a successful fetch through SiteServer. I do not know which category feeds it serves or what they contain, so any expected values would be guesses. The parser itself is not touched. These are checks of the behaviour the class comment already promises, and the class comment gains the two points now tested: channel-level elements never fill an item, and a fault after complete items still gives an empty list.

Edge cases: the temporary files all live in the rule's folder and are cleaned up with it. The Arabic text is written as UTF-8 bytes, and the well-formed feeds with items declare UTF-8. The malformed ones do not need a declaration, since they must fail either way. If the parser trims whitespace, the new literals are unaffected because none carry padding.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsFeedParserothers.parse on feeds written to a temporary file and read through its file
  * URI, and on URLs answered while SiteServer runs. A well-formed feed must give one RSSFeed per
- * item, with each item's absent elements left null. An unreachable host, a feed path the site does
- * not serve, or malformed XML must give an empty list rather than an exception.
+ * item, with each item's absent elements left null, even where the channel itself carries them.
+ * An unreachable host, a feed path the site does not serve, or malformed XML must give an empty
+ * list rather than an exception, even when some items were read completely before the fault.
  */
 package com.app.orsozoxi.feeds;
 
@@ -50,13 +51,38 @@
 		assertEquals("الأول", first.getTitle());
 		// The origLink is written with spaces around it, so the parser must trim it.
 		assertEquals("نص الأول", first.getFeedburnerOrigLink());
+		assertEquals("https://www.site.example/images/akwal.jpg", first.getGuid());
+		assertEquals("أقوال", first.getCategory());
 		assertNull(first.getLink());
+		assertNull(first.getPubDate());
 		RSSFeed second = items.get(1);
 		assertNull(second.getTitle());
 		assertNull(second.getGuid());
 		assertNull(second.getCategory());
 		assertNull(second.getFeedburnerOrigLink());
 		assertEquals("Sun, 14 Dec 2025 08:00:00 +0000", second.getPubDate());
+		assertEquals("https://www.site.example/2", second.getLink());
+	}
+
+	@Test
+	public void channelElementsDoNotFillItemsAndAFeedWithoutItemsGivesNone() throws Exception {
+		// The channel carries its own title, link, category and pubDate ahead of the item, which
+		// has none of them. The item must not take the channel's.
+		List<RSSFeed> items = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\"><channel>"
+				+ "<title>القناة</title><link>https://www.site.example/</link>"
+				+ "<category>أقوال</category><pubDate>Sun, 14 Dec 2025 08:00:00 +0000</pubDate>"
+				+ "<item><guid>https://www.site.example/2</guid></item>"
+				+ "</channel></rss>");
+		assertEquals(1, items.size());
+		RSSFeed only = items.get(0);
+		assertEquals("https://www.site.example/2", only.getGuid());
+		assertNull(only.getTitle());
+		assertNull(only.getLink());
+		assertNull(only.getCategory());
+		assertNull(only.getPubDate());
+		// A channel without any item is well formed and gives an empty list.
+		assertTrue(parse("<rss version=\"2.0\"><channel><title>القناة</title></channel></rss>").isEmpty());
 	}
 
 	@Test
@@ -72,12 +98,24 @@
 		assertTrue(parse("<rss><channel><item><title>نصف</title></channel>").isEmpty());
 	}
 
+	@Test
+	public void malformedDocumentsGiveNoItems() throws Exception {
+		// The document stops before its root element closes.
+		assertTrue(parse("<rss version=\"2.0\"><channel>").isEmpty());
+		// Plain text is not XML at all.
+		assertTrue(parse("ليس XML").isEmpty());
+		// Two items are read completely before a closing tag that matches nothing open, and still
+		// neither of them is returned.
+		assertTrue(parse("<rss><channel><item><title>أ</title></item>"
+				+ "<item><title>ب</title></item></item></channel></rss>").isEmpty());
+	}
+
 	/**
-	 * TemporaryFolder.newFile throws if the file already exists, so parse can run only once per
-	 * test.
+	 * Writes the feed to a temporary file of its own, so parse can run any number of times in one
+	 * test, and parses it through the file's URI.
 	 */
 	private List<RSSFeed> parse(String xml) throws Exception {
-		File feed = folder.newFile("feed.xml");
+		File feed = folder.newFile();
 		Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new NewsFeedParserothers(feed.toURI().toString()).parse();
 	}
